When the template's gr_property table has no row for TASK_NUMBER, the exporter only writes the task number into a row that already exists. Without one, the number is silently dropped and the output carries no task counter. The export should add a TASK_NUMBER property row in that case. A template that already lists the property should be updated exactly as it is now.

Today the gr_property branch of export() walks every row in the table. In each row it looks for a data element named property_name whose text is exactly TASK_NUMBER, and then overwrites the following property_value with this.data.getTaskNumber().toString(). That is its only action. If no row names TASK_NUMBER, nothing in gr_property changes and no message is logged. The serializer then writes the output without any task number, while the gr_task rows carry their own per-task task_number values. A template that is trimmed down or built by hand can easily leave the property out. The export then looks complete, but it has lost the counter the importing side probably relies on when it numbers new tasks.

I want the branch to remember whether any row named TASK_NUMBER. After the row loop, if none did, it should append a new row holding that property. The flag goes on the property_name match, not on the value being written. A template whose row names TASK_NUMBER but has its property_value before the name, or no property_value at all, still counts as having the property. Counting it this way avoids a second, conflicting TASK_NUMBER row. The flag is per table, unlike isTaskNumber, which resets for every row. I considered changing the forward scan so the value can also sit before the name. That is a different problem, and it does not help a template with no row at all. Appending fits the other branches, which already call table.appendChild with rows from a small builder. So I follow that shape with a private helper that builds a row of two data columns, property_name and property_value, both as CDATA like the other builders. The helper takes the name and value as strings, so it is not tied to this one property.

Edge cases need care. The rows NodeList is live, but the append happens after the loop, so the loop bounds are untouched. A null task number would throw from toString(). Today that can only happen when a TASK_NUMBER row exists, so I add no new failure path: with a null number and no row, the table stays as it is. A template without any gr_property table gets nothing, because no table element matches. The comment claiming only gr_property edits existing content while every other branch appends is now incomplete, so I reword it to say gr_property may append one row as well.

Take a template whose gr_property holds only a row with property_name VERSION, with a task number of 42. Under the present lines the output gr_property still holds just the VERSION row. Under the new lines it also ends with a row whose property_name is TASK_NUMBER and property_value is 42. If the template already has a TASK_NUMBER row with value 0, both versions rewrite that value to 42 and add no row.

A test should cover four cases. With a TASK_NUMBER row present, exactly one such row exists afterwards, carrying the new value. Without one, a row is appended at the end of the table. A row whose property_value precedes property_name gets no duplicate. A null task number with no row leaves the table unchanged.

@@ -126,10 +126,14 @@
                    // unchanged, as is any table whose name is not listed.
                    String name = table.getAttribute("name");
                    // Names are compared exactly and case-sensitively. Only gr_property edits
-                   // existing content; every other branch appends rows.
+                   // existing content, and it appends at most one TASK_NUMBER row when the
+                   // template lacks one; every other branch appends rows.
                    if(name.equals("gr_property")) {
                        // special case - get and updates value
                        NodeList rows = table.getElementsByTagName("row");
+                       // Set once any row names TASK_NUMBER, so a template without such a row
+                       // gets one appended after the scan.
+                       boolean taskNumberFound=false;
                        // Each row is examined separately, and the TASK_NUMBER flag starts false
                        // for every row.
                        for(int j=0; j<rows.getLength(); j++) {
@@ -148,6 +152,7 @@
                                    // is not matched.
                                    if(data.getTextContent()!=null && data.getTextContent().equals("TASK_NUMBER")) {
                                        isTaskNumber=true;
+                                       taskNumberFound=true;
                                    }
                                } else if(_name.equals("property_value")) {
                                    // build task_number row
@@ -159,6 +164,11 @@
                                    }
                                }
                            }
+                       }
+                       // The template has no TASK_NUMBER property, so add it rather than drop the
+                       // number; a null number leaves the table as it was.
+                       if(!taskNumberFound && this.data.getTaskNumber()!=null) {
+                           table.appendChild(buildPropertyRow(xml, "TASK_NUMBER", this.data.getTaskNumber().toString()));
                        }
                    } else if(name.equals("gr_user")) {
                        // One row per user is appended in list order after any rows the template
@@ -233,6 +243,26 @@
         // Logged after both success and a caught exception, so this message alone does not show
         // that the file was written.
         log.println("\n-- Ending process of export data to output xml-file");
+    }
+
+    /**
+     * Builds one gr_property row with a property_name and a property_value column, both written
+     * as CDATA, for a property the template does not already list.
+     */
+    private Element buildPropertyRow(Document xml, String name, String value) {
+        Element row =xml.createElement("row");
+        // property_name
+        Element property_name = xml.createElement("data");
+        property_name.setAttribute("name","property_name");
+        property_name.appendChild(xml.createCDATASection(name));
+        row.appendChild(property_name);
+        // property_value
+        Element property_value = xml.createElement("data");
+        property_value.setAttribute("name","property_value");
+        property_value.appendChild(xml.createCDATASection(value));
+        row.appendChild(property_value);
+
+        return row;
     }
 
     /**
